The nested machine record in the game reply keeps several fields as plain Object: the second live address, the bonus times, the bonus user id and the prize time. When the record is filled from JSON, numbers in those fields arrive as doubles, so a bonus count of 3 reads back as 3.0 and a user id prints as "10086.0". Every caller has to check the runtime type and convert by hand. The record should offer typed reads of these fields: whole numbers as numbers, ids and addresses as clean text. Missing or unusable values should fall back predictably instead of throwing.

The nested DataBean in Game is a plain field holder. Most of its fields are String or int. Four are typed Object: machine_live_url2, machine_bonus_times, machine_bonus_user_id and machine_prize_time. Their getters return the raw Object, and the comments already warn about the consequences. The live address "must" be type-checked before use as text. The numeric ones arrive as Double when Gson fills them, so 3 becomes 3.0. The class itself gives a caller nothing to act on those warnings with. Every reader has to write its own instanceof checks and conversions.

The cause is the loose typing, and I am not going to change it. The fields are public and their types are part of what other code may assign or read. The server probably sends these keys sometimes as numbers, sometimes as strings and sometimes as null, which is why they were left as Object in the first place. Narrowing them to int or String would make Gson throw on the shapes it accepts today. So the raw fields and their getters stay exactly as they are. The feature is a set of additional read methods next to them.

I need two small private static conversions inside DataBean, placed just before the first getter. toLong takes the raw value. A Number gives its longValue. A String is trimmed and parsed with Double.parseDouble, so both "7" and "7.0" work, and the result is cast to long. Anything else, including null, maps, lists and unparsable text, gives null. toText is the text counterpart. A String comes back unchanged. A Number whose double value is whole and finite becomes the text of its long value, and any other Number keeps its own toString. Everything else gives null. The whole-number check is what turns 10086.0 back into "10086". It also covers ids large enough that Double.toString would switch to exponent notation: 12345678901.0 prints as 1.2345678901E10 but comes back here as "12345678901".

On top of these I add four accessors. Each sits directly after the getter of the field it reads, except that both bonus readers follow getMachine_bonus_user_id. getMachine_bonus_timesAsInt(int defaultValue) returns the converted count, or the default when toLong gives null. getMachine_prize_timeAsLong(long defaultValue) does the same with a long, since a prize time may well be a timestamp too large for int. getMachine_bonus_user_idAsString() and getMachine_live_url2AsString() return toText of their fields and may return null. I let the numeric readers take a caller-chosen fallback instead of baking in 0. For a bonus count, 0 may be a meaningful value that a caller wants to tell apart from "absent". The text readers use null, which matches how the String fields already behave when a key is missing.

Another approach would be to parse these values eagerly in objectFromData. That method simply hands text to Gson for GameItem.DataBean, not for this class. Eager parsing would also mean a second set of fields and a changed stored shape. Keeping the conversion lazy and on read keeps serialised data identical and adds no state.

Some edge cases. A fractional bonus count such as 2.5 is truncated to 2 by the long cast, and -2.7 becomes -2. That is acceptable for a count, and I will note it in the comment on toLong, which says numbers are truncated. A string like " 4 " parses after trimming. An empty string makes Double.parseDouble throw NumberFormatException, which toLong catches, so the caller gets its default. A map or list in machine_live_url2 yields null from the text reader instead of a Map's toString. That is the honest answer for "not a URL". A numeric live address would come back as its digits, which is harmless. A value too large for int passed to getMachine_bonus_timesAsInt wraps through intValue. Bonus counts are probably never that large.

Two comments become incomplete and need mending. The one on machine_live_url2 says callers must check the runtime type. It should now say they can either check it or use the text reader. The one above the bonus fields describes the Double behaviour and should mention the typed readers that undo it. Nothing else in the file changes. isOK, the codes, both objectFromData helpers and every existing getter and setter keep their behaviour.

One limit is worth stating plainly. The outer Game's getData and its data field are typed as GameItem.DataBean, and the game activities read through that type. These new readers therefore help only code that holds the nested Game.DataBean directly. Whether GameItem.DataBean has the same loose fields, and wants the same readers, is probably worth checking separately. It is not part of this class.

Take a JSON body where machine_bonus_times is 3 and machine_bonus_user_id is 10086. Today getMachine_bonus_times returns the Double 3.0, and String.valueOf(getMachine_bonus_user_id()) gives "10086.0". With the new readers, getMachine_bonus_timesAsInt(0) returns 3 and getMachine_bonus_user_idAsString returns "10086". If machine_bonus_times is instead the string "abc", or the key is absent, today's getter gives "abc" or null. The new reader gives whatever default was passed, so getMachine_bonus_timesAsInt(-1) returns -1.

A test should fill a DataBean through Gson and pin down several results. Number, numeric string, blank string, null and map inputs should each give the expected value or fallback. Whole doubles should print without ".0", including a value beyond Double.toString's plain range. A fractional number should be truncated. The raw Object getters should still return the original values unchanged.

@@ -110,14 +110,17 @@
         public String machine_live_url1;
         /**
          * Typed Object rather than String like machine_live_url1, so callers must check its
-         * runtime type before treating it as text.
+         * runtime type before treating it as text, or read it through
+         * getMachine_live_url2AsString, which returns null for anything that is not a string or
+         * number.
          */
         public Object machine_live_url2;
         public String machine_detail_img;
         public int machine_types;
         /**
          * These Object fields receive JSON numbers as Double when Gson fills them, so a value of 3
-         * arrives as 3.0.
+         * arrives as 3.0. The AsInt, AsLong and AsString readers below convert them back to whole
+         * numbers or plain text.
          */
         public Object machine_bonus_times;
         public Object machine_bonus_user_id;
@@ -161,6 +164,42 @@
             return null;
         }
 
+        /**
+         * Reads a loosely typed value as a whole number: numbers are truncated, numeric strings
+         * are trimmed and parsed, anything else gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (long) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as text: strings as they are, whole numbers without a
+         * trailing ".0", other numbers by their own text, anything else as null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    return Long.toString((long) d);
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
         public String getBz() {
             return bz;
         }
@@ -197,6 +236,15 @@
             return machine_bonus_user_id;
         }
 
+        public int getMachine_bonus_timesAsInt(int defaultValue) {
+            Long value = toLong(machine_bonus_times);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        public String getMachine_bonus_user_idAsString() {
+            return toText(machine_bonus_user_id);
+        }
+
         public String getMachine_detail_img() {
             return machine_detail_img;
         }
@@ -221,6 +269,10 @@
             return machine_live_url2;
         }
 
+        public String getMachine_live_url2AsString() {
+            return toText(machine_live_url2);
+        }
+
         public String getMachine_logo() {
             return machine_logo;
         }
@@ -253,6 +305,11 @@
             return machine_prize_time;
         }
 
+        public long getMachine_prize_timeAsLong(long defaultValue) {
+            Long value = toLong(machine_prize_time);
+            return value == null ? defaultValue : value;
+        }
+
         public int getMachine_push_get() {
             return machine_push_get;
         }
